The shared wait dialog breaks when requests overlap. If a screen starts two requests and calls startWaitAni for each, the first dialog is overwritten in the static holder and can never be closed, so it stays on screen after both replies arrive. Calls from a background thread or with a non-activity or finishing context also go straight into dialog creation. The wait indicator should show one dialog while any request is outstanding and close when the last one finishes. It should be safe to call from any thread. A screen that goes away should be able to drop its pending waits.

Today startWaitAni calls ProgressDialog.show(context, "", "正在发送请求，请稍候！") and stores the result in the static _processBar, then calls show() on it a second time. stopWaitAni cancels whatever _processBar points at, if anything, and leaves the field set. The class comment says the two "act as a pair across the whole app", and the field comment says stopWaitAni cancels only the dialog from the latest start. That is the weakness: there is exactly one slot, but nothing stops two starts from happening before a stop.

Take a screen that fires two requests and calls startWaitAni before each. The first call shows dialog D1 and stores it. The second shows D2 and overwrites the field, so D1 is no longer referenced anywhere. The first reply calls stopWaitAni, which cancels D2. The second reply calls stopWaitAni again, which cancels the already cancelled D2. D1 stays on screen with no code able to close it. Because it was created with the three-argument show, it is not cancelable, so the user cannot dismiss it either. When the activity finishes, its window leaks.

There are smaller problems in the same few lines. The dialog is created on whatever thread calls startWaitAni. Any caller that reacts to network work off the main thread would therefore touch the UI from the wrong thread. A context that is not an Activity, such as an application context, has no window token, so ProgressDialog.show probably throws for it. An activity that is already finishing is also a poor target for a new dialog. The extra _processBar.show() after ProgressDialog.show is redundant, because show has already displayed it.

What I want is a counted wait indicator. Each startWaitAni adds one pending wait and each stopWaitAni removes one. One dialog is up while the count is above zero, and it closes when the count returns to zero. Public names stay as they are: startWaitAni(Context), stopWaitAni() and the public _processBar field. Callers such as HistoryPriceActivity-style screens keep calling them the same way. _processBar keeps its meaning of "the dialog on screen, or null", and it now really becomes null after the last stop instead of pointing at a cancelled dialog.

The code suggests another route: have startWaitAni cancel any existing _processBar before showing a new one. That fixes the orphaned dialog, but it closes the indicator on the first reply while the second request is still running, which is the wrong signal to the user. A count fixes both at once. I also considered keeping one count per context. However, stopWaitAni takes no argument, so a stop cannot say which screen it belongs to, and per-context counts would only be guesses.

So the state is a count plus the context the pending starts were made on, both guarded by a private lock. A start on a different context than the current owner moves ownership there and restarts the count at one. Its dialog is then shown on the new screen and the old screen's dialog is dismissed. A stop from the old screen arriving later brings the new count to zero and closes the new dialog. That matches what happens today, where any stop cancels the latest dialog, so no caller gets a worse result than now. A stop with nothing pending leaves the count at zero rather than going negative. When the count reaches zero the owner is cleared, so no activity reference outlives its waits.

The threading design keeps state changes synchronous and UI changes on the main thread. Start and stop adjust the counters under the lock immediately, in caller order. Then they run a single reconcile routine on the main thread. If the caller is already on the main looper, it runs inline, so a stop from a UI callback still closes the dialog before it returns, as it does today. Otherwise it posts to a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. The reconcile step reads the latest count and owner under the lock and makes the screen match. If nothing is pending, or the owner cannot host a dialog, it dismisses. If a dialog is already showing on the owner, it does nothing. Otherwise it dismisses any old dialog and shows a fresh one on the owner. Because it only reads current state, running it twice or out of step with the posts changes nothing.

Dismissal clears _processBar and the recorded "shown on" context first, then cancels the dialog. Cancelling a dialog whose activity window is already gone throws IllegalArgumentException from the window manager. That case is caught and printed, in the file's usual printStackTrace style, because the dialog is gone either way. cancel is kept rather than switching to dismiss, so the call on the dialog is the same one stopWaitAni makes now.

A host is accepted only if the context is an Activity that is not finishing. With any other context the count is still tracked, so the matching stop balances it, but no dialog is created. This turns what is probably a crash today into a quiet absence of the spinner. The message text stays exactly "正在发送请求，请稍候！", moved into a constant so the reconcile step can use it.

A screen that is destroyed while requests are still out would otherwise leave its count pending until some other screen starts a wait. For that I add a public clearWaitAni(Context). It zeroes the count and drops ownership only when the given context is the current owner, then reconciles. It does nothing for another context, so one screen cannot wipe another's wait. A null context returns early. Users need this name to call it from onDestroy, which is why it is public.

Walking the first example through the new lines: two starts on activity A leave the count at 2 and owner A, with one dialog on A. The second start finds it already showing and shows nothing new. The first stop leaves a count of 1, and the dialog stays. The second stop gives 0, the owner is cleared, the dialog is cancelled and _processBar is null. A third, stray stop leaves the count at 0 and dismisses nothing. In a second example, startWaitAni with an application context previously went straight into ProgressDialog.show. Now it gives a count of 1 and no dialog, and the following stop returns the count to 0.

The comments need to follow the change. The class header currently says the pair acts across the whole app through _processBar. It should now say that nested starts keep one dialog up until each is matched and that either call works from any thread. The field comment on _processBar must describe the shared dialog rather than "the latest" one, and the new fields get short comments saying what guards them. The old note about ProgressDialog.show already displaying the dialog goes away together with the redundant show call. The remaining helpers, such as NetAlertError, NetConnectError, SetVisit, the date and JSON readers and the network check, are untouched.

A test should pin down several cases. Nested starts on one activity produce exactly one dialog, and it closes only on the last matching stop. Extra stops never push the count below zero, and a later start still shows a dialog. A start on a second activity dismisses the first activity's dialog and shows one on the second. clearWaitAni on a non-owner leaves the dialog alone, while on the owner it closes it. Calls from a worker thread leave the UI untouched until the main looper runs, and then the dialog state reflects the final count. The last point is checked by idling the main looper in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: MD5 hex digests, date text formatting, JSON field reads,
  * error toasts and dialogs run on a caller's Handler, a visit-count request, one progress dialog,
- * and phone and network checks. The progress dialog lives in the static _processBar, so
- * startWaitAni and stopWaitAni act as a pair across the whole app. NetAlertError and
+ * and phone and network checks. The progress dialog lives in the static _processBar and is
+ * shared across the whole app: nested startWaitAni calls keep one dialog up until each has been
+ * matched by a stopWaitAni, and either may be called from any thread. NetAlertError and
  * NetConnectError post their UI work to the given Handler, so the toast or dialog runs on that
  * Handler's thread whichever thread calls them.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -36,9 +38,30 @@
 
 public class Tools {
 	/**
-	 * Holds the dialog from the latest startWaitAni; stopWaitAni cancels only that one.
+	 * Holds the wait dialog that is on screen, or null when none is. It is only touched on the main
+	 * thread; one dialog serves every startWaitAni that has not been matched by stopWaitAni yet.
 	 */
 	public static ProgressDialog _processBar;
+	/**
+	 * Starts not yet matched by a stop. Guarded by _waitLock together with _waitOwner.
+	 */
+	private static int _waitCount = 0;
+	/**
+	 * The context the pending starts were made on, or null when the count is 0.
+	 */
+	private static Context _waitOwner;
+	/**
+	 * The context _processBar was shown on. Main thread only.
+	 */
+	private static Context _waitShownOn;
+	private static final Object _waitLock = new Object();
+	private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	private static final String WAIT_MESSAGE = "正在发送请求，请稍候！";
+	private static final Runnable _syncWaitAni = new Runnable() {
+		public void run() {
+			syncWaitAni();
+		}
+	};
 	public static int SW = 0;
 	public static int SH = 0;
 	public static boolean VIS_NEWS = true;
@@ -180,15 +203,48 @@
 		NetSendThread.getInstance().postNetMsg(mRspVisit);
 	}
 
+	/**
+	 * Asks for the wait dialog on context. Calls may nest: the dialog stays up until each start has
+	 * been matched by a stopWaitAni. A start on another context moves the dialog there and begins a
+	 * new count. Safe to call from any thread; the dialog work runs on the main thread.
+	 */
 	public static void startWaitAni(Context context) {
-		// ProgressDialog.show already displays the dialog.
-		_processBar = ProgressDialog.show(context, "", "正在发送请求，请稍候！");
-		_processBar.show();
-	}
-
+		synchronized (_waitLock) {
+			if (_waitOwner != context) {
+				_waitOwner = context;
+				_waitCount = 0;
+			}
+			_waitCount++;
+		}
+		runOnMain(_syncWaitAni);
+	}
+
+	/**
+	 * Matches one startWaitAni. The dialog closes when the last pending start is matched; a stop
+	 * with nothing pending does nothing.
+	 */
 	public static void stopWaitAni() {
-		if (_processBar != null)
-			_processBar.cancel();
+		synchronized (_waitLock) {
+			if (_waitCount > 0)
+				_waitCount--;
+			if (_waitCount == 0)
+				_waitOwner = null;
+		}
+		runOnMain(_syncWaitAni);
+	}
+
+	/**
+	 * Drops every pending start made on context and closes its dialog, for a screen that is going
+	 * away with requests still out. Starts made on another context are left as they are.
+	 */
+	public static void clearWaitAni(Context context) {
+		synchronized (_waitLock) {
+			if (context == null || _waitOwner != context)
+				return;
+			_waitCount = 0;
+			_waitOwner = null;
+		}
+		runOnMain(_syncWaitAni);
 	}
 
 	public static String ObjToString(Object obj) {
@@ -247,4 +303,57 @@
 		return false;
 	}
 
+	/*
+	 * Makes the screen match the pending starts: one dialog on the owning activity while any are
+	 * pending, none otherwise. Runs on the main thread only, and running it twice changes nothing.
+	 */
+	private static void syncWaitAni() {
+		Context owner;
+		int count;
+		synchronized (_waitLock) {
+			owner = _waitOwner;
+			count = _waitCount;
+		}
+		if (count <= 0 || !canShowWaitAni(owner)) {
+			dismissWaitAni();
+			return;
+		}
+		if (_processBar != null && _waitShownOn == owner && _processBar.isShowing())
+			return;
+		dismissWaitAni();
+		_processBar = ProgressDialog.show(owner, "", WAIT_MESSAGE);
+		_waitShownOn = owner;
+	}
+
+	/*
+	 * A dialog needs a live activity window; other contexts and finishing activities get none.
+	 */
+	private static boolean canShowWaitAni(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		return !((Activity) context).isFinishing();
+	}
+
+	private static void dismissWaitAni() {
+		ProgressDialog bar = _processBar;
+		_processBar = null;
+		_waitShownOn = null;
+		if (bar == null)
+			return;
+		try {
+			bar.cancel();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, and the dialog with it.
+			e.printStackTrace();
+		}
+	}
+
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_mainHandler.post(task);
+		}
+	}
+
 }
